The choice dialog can only show plain strings. Every row casts its item to a String, so a caller with a list of amounts, cards or any other objects either converts everything to text first and maps the tapped text back, or gets a crash when the first row is drawn. Callers should be able to hand over the real objects and get those same objects back on tap. Rows should show sensible text by default, and callers should be able to choose how each item is labelled, either up front or later. Existing string lists must look and behave exactly as they do now.

Today the dialog keeps the caller's list as a List<Object> and hands the tapped element back through SpinnerItemAction.actionItem(Object). So the public surface already talks in plain objects. The only place that insists on strings is the row text in DialogAdapter.getView, which does text.setText((String) getItem(position)). The file header and the comment beside that line both admit it: items must be Strings, and anything else throws ClassCastException. So the signatures promise "any object", but the rendering takes only one type, and a caller finds out only at draw time.

One caller, CardsPayActivity, builds the dialog with the themed constructor, passes its list and sets an item action. It has to keep compiling and showing the same rows. That rules out changing the constructor signatures or the type of the list. Whatever I add goes beside what is there.

Two things are missing. The first is a sane default for non-String items, so nothing crashes. The second is a way for the caller to say what the row text should be, because toString is often not what a user should read. I'll add a small public callback interface, SpinnerItemLabel, with one method that turns an item into a CharSequence. It sits next to SpinnerItemAction and follows its pattern, so the dialog gets one interface for "what to show" and one for "what happened".

The provider can be supplied in two ways. There are two extra constructors, one themed and one plain, that take the provider as a last argument. There is also a setter named in the file's existing style, setmSpinnerItemLabel, to match setmSpinnerItemAction. The constructor form suits callers who build everything at once. The setter suits the existing code path, where the dialog is built first and configured afterwards. The new constructors call initDialog just as the old ones do and then store the provider, so the list and inflater handling stays the same.

The setter can be called after the dialog has been shown. In that case the adapter already exists and the visible rows hold old text, so the setter calls notifyDataSetChanged on mDialogAdapter when it is non-null. Before onCreate the adapter is null, and nothing needs refreshing, because the first layout will read the provider anyway.

The label resolution goes in one helper inside DialogAdapter, getItemLabel(int position), and getView calls it instead of casting. If a provider is set, its answer wins, even for strings and even when it returns null. That keeps the rule simple: if you set a provider, you own the text. Without a provider, a null item yields null, a CharSequence is returned as it is, and anything else goes through String.valueOf.

Each default branch has a reason. A String is a CharSequence, so string lists get exactly the same object passed to setText as before, and their rows look identical. Taking CharSequence rather than only String also lets a styled Spanned show its styling, which the cast used to reject. Null needs care. Today, (String) null is a legal cast, and TextView.setText treats a null CharSequence as empty text, so a null entry shows as a blank row rather than crashing. If I sent null through String.valueOf it would print the word "null", which changes what today's callers see. So null stays null and the row stays blank.

Here is a concrete case. Take a list holding Integer 100 and Integer 50 with no provider. Under the present lines, getView for position 0 throws ClassCastException as the list first lays out. Under the new lines the rows read "100" and "50". The first row gets the top background and the second gets the bottom one, because background selection depends only on getCount and position, which I am not touching. Tapping the second row passes Integer 50 to actionItem, as before. Now take the list "Visa", "Master" with no provider. The old and new code both pass the same String instances to setText, so the rows are unchanged.

Now the same Integer list with a provider that returns "¥" plus the value. The rows read "¥100" and "¥50", while the callback still receives the Integer objects. That is the point of the feature: the caller no longer needs a parallel list of display strings and a reverse lookup on tap.

I am deliberately not moving the list to a generic type parameter. Making the class SpinnerDialog<T> would be cleaner in isolation, but it would turn existing raw uses into unchecked warnings. It would also tempt a change to the constructor signatures, which the current caller relies on. Keeping List<Object> and an Object-based provider matches the action interface that already exists. I am also leaving alone the habit of inflating a fresh row on every call instead of reusing convertView, because that is a separate concern from what text a row shows.

Several comments need mending. The file header currently says items must be Strings to pass the cast, which stops being true, so it now describes the provider and the default labels. The comment above the setText line, which warns that non-String items throw, becomes a pointer to the new labelling rule. The class Javadoc gains a line saying any objects may be listed. The comment on mObjects stays accurate, because the list is still kept by reference. The new field gets its own short comment saying that null means the defaults apply.

There are edge cases to think through. A provider that throws will throw from getView, just as the cast did. That is the caller's code and I won't swallow it. A provider set to null through the setter brings the defaults back, since getItemLabel checks for null each time. Calling the setter before show is cheap and safe because the adapter is still null. Calling it while the dialog is open refreshes the rows in place without touching the click listener or the dismiss behaviour. The behaviour on tap is the same as now: with no action, nothing happens and the dialog stays open; with an action, the object is passed and the dialog dismisses.

A test should pin down four things. A String list renders the same text as before, and a null element renders empty rather than "null". An Integer list renders its toString values without throwing, and the tap callback still receives the original Integer. A provider, whether given through the constructor or set after show, overrides the text for every row, strings included, and setting it after show updates the rows that are already visible. Finally, the first, middle and last rows keep their top, center and bottom backgrounds no matter which labels are used.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of choices in a dialog and reports the tapped one through a callback. The
- * constructors keep the caller's list and an inflater. onCreate builds the list view with the
- * inner adapter, which reads that same list, so items must be Strings to pass the cast in the row
- * text. Taps do nothing until setmSpinnerItemAction has been given an action.
+ * constructors keep the caller's list and an inflater, and optionally a label provider. onCreate
+ * builds the list view with the inner adapter, which reads that same list. Each row shows the
+ * label the provider gives for its item; without a provider, CharSequence items are shown as they
+ * are, other items by String.valueOf, and null items as empty rows. The provider can also be set
+ * later through setmSpinnerItemLabel, which refreshes rows already on screen. Taps do nothing
+ * until setmSpinnerItemAction has been given an action.
  */
 package com.cyridex.yewen.widget;
 
@@ -25,6 +28,7 @@
 
 /**
  * Spinner的组件
+ * Items may be any objects; the tapped object itself is passed to the item action.
  */
 public class SpinnerDialog extends Dialog {
 
@@ -32,6 +36,11 @@
 	 * Replaced in initDialog by the caller's list, which is kept by reference and not copied.
 	 */
 	private List<Object> mObjects = new ArrayList<Object>();
+
+	/**
+	 * Turns an item into the text of its row; null means the default labels are used.
+	 */
+	private SpinnerItemLabel mSpinnerItemLabel;
 
 	public SpinnerDialog(Context context, int theme, List<Object> objects) {
 		super(context, theme);
@@ -43,12 +52,45 @@
 		initDialog(context, objects);
 	}
 
+	public SpinnerDialog(Context context, int theme, List<Object> objects,
+			SpinnerItemLabel itemLabel) {
+		super(context, theme);
+		initDialog(context, objects);
+		mSpinnerItemLabel = itemLabel;
+	}
+
+	public SpinnerDialog(Context context, List<Object> objects,
+			SpinnerItemLabel itemLabel) {
+		super(context);
+		initDialog(context, objects);
+		mSpinnerItemLabel = itemLabel;
+	}
+
 	public interface SpinnerItemAction {
 		void actionItem(Object value);
 	}
 
+	/**
+	 * Gives the text shown for an item. Its answer is used for every item, Strings included;
+	 * a null answer shows an empty row.
+	 */
+	public interface SpinnerItemLabel {
+		CharSequence labelItem(Object value);
+	}
+
 	public void setmSpinnerItemAction(SpinnerItemAction mSpinnerItemAction) {
 		this.mSpinnerItemAction = mSpinnerItemAction;
+	}
+
+	/**
+	 * Sets how items are labelled; null restores the default labels. Rows already shown are
+	 * refreshed.
+	 */
+	public void setmSpinnerItemLabel(SpinnerItemLabel mSpinnerItemLabel) {
+		this.mSpinnerItemLabel = mSpinnerItemLabel;
+		if (mDialogAdapter != null) {
+			mDialogAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private ListView mListView;
@@ -101,6 +143,24 @@
 			return position;
 		}
 
+		/**
+		 * The row text for an item: the provider's label if one is set, otherwise the item
+		 * itself for CharSequences, null for null items (shown empty) and String.valueOf else.
+		 */
+		CharSequence getItemLabel(int position) {
+			Object value = getItem(position);
+			if (mSpinnerItemLabel != null) {
+				return mSpinnerItemLabel.labelItem(value);
+			}
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof CharSequence) {
+				return (CharSequence) value;
+			}
+			return String.valueOf(value);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call; convertView is not reused.
@@ -119,8 +179,8 @@
 			} else {
 				ly.setBackgroundResource(R.drawable.selector_dl_center);
 			}
-			// Non-String items throw ClassCastException here.
-			text.setText((String) getItem(position));
+			// Any item type is accepted; see getItemLabel for how its text is chosen.
+			text.setText(getItemLabel(position));
 			return view;
 		}
 	}
